The watcher proxy in the custom EditText is harder to read than it needs to be. Its list of watchers can be missing, empty or filled, so every callback and both registration methods repeat the same null-and-empty check before doing anything. The defensive copy is written out three times, and the unlock message is checked before it is removed even though removing a missing message does nothing. This should be simplified without changing behaviour: watchers are still called in the order added, the queue locks and unlocks exactly as today, and watchers may still register or unregister during a callback.

The proxy holds its watchers in mClients, which starts as null. It becomes a list on the first addClient and goes back to null when removeClient empties it. Because of that, removeClient and all three TextWatcher callbacks open with the same test, null != mClients && !mClients.isEmpty(). Each callback then loops over a fresh ArrayList copy of the clients. The only explanation of why the copy exists sits above the first of the three loops. None of this is wrong, but the same guard appears four times and the copy three times, and all of it exists only because the list can be null.

The root of the duplication is that lazy, resettable list. If mClients is a final ArrayList created with the proxy, it can never be null. addClient becomes a plain add, removeClient becomes a plain remove, and the callbacks need no guard. ArrayList.remove on an empty list returns false and changes nothing, which matches what the guarded version does today. Iterating a copy of an empty list simply calls nobody, which matches the skipped branch. Keeping a small empty list alive for the proxy's lifetime costs almost nothing, since the proxy lives exactly as long as the view.

The copy-before-iterate pattern belongs in one private helper on the proxy that returns a new ArrayList of the current clients. The comment about ConcurrentModificationException moves onto that helper, so the reason is stated once and applies to all three callbacks. I considered switching to a CopyOnWriteArrayList, which would make the explicit copy unnecessary. But that changes the list type, shifts the copy cost onto every add and remove, and needs a new import. The explicit snapshot keeps today's semantics exactly: a watcher added during beforeTextChanged is not called in that same pass, and a watcher removed mid-pass is still called once more in that pass. A helper preserves both of those.

The handler work has a similar redundancy. Both release and onTextChanged call mHandler.hasMessages(MSG_UNLOCK_BENGBENG) before mHandler.removeMessages(MSG_UNLOCK_BENGBENG). removeMessages already does nothing when no matching message is queued, so the check only adds a second pass over the message queue. Dropping it leaves one unconditional call in each place. The comment on release, which says the delayed message is removed first so it cannot fire after detach, stays true. So does the comment on the handler field, which says onTextChanged and release cancel pending unlocks through it.

The handler itself switches on msg.what with a single real case and an empty default. That is a long way of writing one if. Replacing the switch with a test for MSG_UNLOCK_BENGBENG keeps the same dispatch: any other what value still does nothing beyond super.handleMessage.

Take typing two characters, one at 0 ms and one at 1000 ms, with the queue unlocked. Today the first onTextChanged sees the queue unlocked and calls lockBengbengQueue. hasMessages is false, so removal is skipped, and an unlock is posted for 3000 ms. The second change sees the queue locked, finds a pending message, removes it, and posts a new one, so the unlock runs at 4000 ms. With the simplified lines the first change calls removeMessages on an empty queue, which is a no-op, then posts. The second change removes and reposts. The unlock again runs at 4000 ms, as the DELAYED comment promises.

Now take registration. A watcher A is added, removed, and then B is added. Today the list is created, nulled when A leaves, and created again for B. Afterwards the same list object just holds B. An edit then calls beforeTextChanged, onTextChanged and afterTextChanged on B only, in that order, in both versions. Adding the same watcher twice still leaves two entries, and it is still called twice per event, as the comment in addTextChangedListener says.

One edge needs care: the overridden addTextChangedListener and removeTextChangedListener reach into mTextWatcherProxy, which is only assigned in init after the super constructor returns. That ordering is unchanged. The list now lives as a field initializer of the proxy, so it exists the moment the proxy is constructed and cannot be observed as null through the proxy. Null watchers are not rejected today and still are not. Adding one still fails only when a callback reaches it, and removing null still removes the first null entry, because ArrayList handles null the same way in both cases.

Nothing outside the proxy and the handler changes. onAttachedToWindow still registers the proxy through the base method, and onDetachedFromWindow still calls release before unregistering. Callers such as FragAlertAdd only cast a found view to CEditText and add watchers the usual way, so they see no difference. The private helper adds no public surface, and the no-argument package methods keep their names.

A test should pin down a few things. Watchers fire in insertion order for all three callbacks. A watcher that removes itself inside onTextChanged still receives that onTextChanged, does not receive the afterTextChanged of the same edit, and receives nothing on the next edit. Removing an unknown watcher from an empty proxy is harmless. With a stubbed manager, two edits 1000 ms apart lock once and unlock once, 3000 ms after the second. A detach before the timer fires unlocks immediately and leaves no pending unlock message.

@@ -41,14 +41,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case MSG_UNLOCK_BENGBENG:
+			if(msg.what == MSG_UNLOCK_BENGBENG)
 				CBengbengManager.getInstance().unlockBengbengQueue();
-				break;
-
-			default:
-				break;
-			}
 		}
 		
 	};
@@ -117,25 +111,24 @@
 	 */
 	private class TextWatcherProxy implements TextWatcher{
 		/**
-		 * Null until the first addClient and reset to null when the last client is removed.
+		 * Watchers registered through addTextChangedListener, in the order they were added.
 		 */
-		private List<TextWatcher> mClients = null;
+		private final List<TextWatcher> mClients = new ArrayList<TextWatcher>();
 		
 		void addClient(TextWatcher watcher){
-			if(null == mClients)
-				mClients = new ArrayList<TextWatcher>();
-
 			mClients.add(watcher);
 		}
 		
 		void removeClient(TextWatcher watcher){
-			if(null != mClients && !mClients.isEmpty()){
-				mClients.remove(watcher);
-				
-				if(mClients.isEmpty()){
-					mClients = null;
-				}
-			}
+			mClients.remove(watcher);
+		}
+		
+		/**
+		 * Copy of the current watchers, so a watcher may add or remove watchers during a callback
+		 * without a ConcurrentModificationException.
+		 */
+		private List<TextWatcher> snapshot(){
+			return new ArrayList<TextWatcher>(mClients);
 		}
 		
 		/**
@@ -143,8 +136,7 @@
 		 * so it cannot fire after detach.
 		 */
 		void release(){
-			if(mHandler.hasMessages(MSG_UNLOCK_BENGBENG))
-				mHandler.removeMessages(MSG_UNLOCK_BENGBENG);
+			mHandler.removeMessages(MSG_UNLOCK_BENGBENG);
 			CBengbengManager bbm = CBengbengManager.getInstance();
 			if(bbm.isLockingBengbengQueue())
 				bbm.unlockBengbengQueue();
@@ -153,12 +145,8 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			if(null != mClients && !mClients.isEmpty()){
-				// Iterates over a copy so a watcher may add or remove watchers during the callback
-				// without a ConcurrentModificationException.
-				for(TextWatcher watcher : new ArrayList<TextWatcher>(mClients))
-					watcher.beforeTextChanged(s, start, count, after);
-			}
+			for(TextWatcher watcher : snapshot())
+				watcher.beforeTextChanged(s, start, count, after);
 		}
 
 		@Override
@@ -169,22 +157,17 @@
 			CBengbengManager bbm = CBengbengManager.getInstance();
 			if(!bbm.isLockingBengbengQueue())
 				bbm.lockBengbengQueue();
-			if(mHandler.hasMessages(MSG_UNLOCK_BENGBENG))
-				mHandler.removeMessages(MSG_UNLOCK_BENGBENG);
+			mHandler.removeMessages(MSG_UNLOCK_BENGBENG);
 			mHandler.sendEmptyMessageDelayed(MSG_UNLOCK_BENGBENG, DELAYED);
 			
-			if(null != mClients && !mClients.isEmpty()){
-				for(TextWatcher watcher : new ArrayList<TextWatcher>(mClients))
-					watcher.onTextChanged(s, start, before, count);
-			}
+			for(TextWatcher watcher : snapshot())
+				watcher.onTextChanged(s, start, before, count);
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(null != mClients && !mClients.isEmpty()){
-				for(TextWatcher watcher : new ArrayList<TextWatcher>(mClients))
-					watcher.afterTextChanged(s);
-			}
+			for(TextWatcher watcher : snapshot())
+				watcher.afterTextChanged(s);
 		}
 	}
 }
